When loading the favorite rental ads fails, the app leaves no trace. The network exception is swallowed, and the list gets the same null it would get if the request simply came back with nothing. Nobody reading the device log can tell a dead connection from a slow server, an empty favorites list, or a result that arrived after a newer load had begun. Please make each load of the favorites traceable in the log: when it starts, how long it takes, how it ends, and whether it was overtaken. The user's token must not be written out, and what the user sees must stay the same.

The weak spot is the background task that fetches the favorites. Its doInBackground starts with a null array, calls GetFavoriteRentalAdsRequest.getFavoriteRentalAds, and catches IOException in an empty block. After a failure the method returns the null it began with, and that null travels on to viewModel.setData. The class comment admits as much. So the exception, which is the only object that knows why the load failed, is lost at the one point where it could be recorded.

Several outcomes deserve to be told apart. The request can throw, it can return normally with a null array, it can return an empty array, or it can return ads. The first two give setData exactly the same arguments, so nothing after the catch can separate them. The log lines about the outcome therefore belong in doInBackground, right beside the call, and not in onPostExecute, where the cause is already gone.

A second thing worth recording is overlap. The existing comment in onPostExecute says the result goes to whichever view model was created most recently. If a second load begins while the first is still running, the first result lands in the second load's view model. That behavior is deliberate enough to be documented, and I leave it alone, but in a log it would be baffling unless each line says which load it belongs to. I give every load a number from a counter in the fragment, pass it to the task's constructor, and put it in front of every message.

The counter also makes the overlap check trivial. In onPostExecute I compare the task's own number with the current count and write a warning when they differ. Both the increment and the comparison should happen on the main thread, since that is where AsyncTask delivers onPostExecute and where execute is meant to be called, so a plain int is enough. The background method only uses the final number held by the task and never reads the shared counter.

Timing needs a little care. Tasks started with execute() run one after another on current Android versions, so a load can sit in the queue before its request even begins. A single duration would blame the server for that wait. I take one timestamp when the task is created and another when doInBackground starts, and report the wait and the request time separately. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Take a first load whose request throws an UnknownHostException after 40 ms. Today setData receives null twice over and the log has nothing from this class. With the new lines setData still receives null and null, but the log holds "Load 1: queued", a line about the wait, and a warning reading "Load 1: request failed with java.net.UnknownHostException after 40 ms". I put the class name in the text on purpose: Android's Log omits the stack trace for that exception type, so passing the throwable alone could leave a bare message for the most common offline case.

Now take a load that succeeds with an empty array after 120 ms. Today that is silent too. Afterwards there is a debug line "Load 1: request returned 0 ads after 120 ms", and the same empty array goes to setData. If load 2 has been created before load 1 is delivered, a further warning says that load 1 finished after load 2 had started. A null array without an exception gets its own warning, because a request that completes without giving an array is suspicious in a way that zero ads is not.

I considered showing a different message to the user on failure, or dropping overtaken results. Both would change what the screen does, and the need here is only to see what happened. I also keep the catch limited to IOException; widening it just to log more would swallow errors that currently surface. Normal progress goes out at debug level and the unusual endings at warning level, so filtering by severity leaves only the interesting loads.

The messages I compose contain neither the token nor the endpoint, only the load number, counts, durations and an exception class. The throwable itself is passed to the log, and its message comes from the networking code. It probably holds nothing sensitive, but it still has to be checked that the request does not place the token in text that ends up in an exception. MainActivity obtains the fragment through newInstance(), and that call is unaffected, because only the private task's constructor takes a new argument.

A test should capture the log and cover the four endings: an IOException, a null array, an empty array and a filled one. Each should yield its own line, with warnings for the first two, while setData receives the same value as before. One more case should create two loads before the first is delivered and expect the overtaken warning for load 1 and none for load 2. Durations should be matched loosely, since their exact values depend on the clock.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -35,6 +37,14 @@
    */
   @Bind(R.id.resultsListView) protected RentalSearchListView mResultsListView;
   private SearchRentalAdsResultsViewModel viewModel;
+
+  private static final String TAG = "FavoriteRentalAds";
+
+  /**
+   * Number of loads started by this fragment, which is also the number of the newest one. Only used
+   * on the main thread; each task keeps its own number for its log lines.
+   */
+  private int loadCount = 0;
 
   public FavoriteRentalAdsFragment() {
   }
@@ -67,19 +77,49 @@
   /**
    * Returns null when the request throws IOException, and that null is passed on unchanged to
    * setData. The first setData argument is always null here.
+   *
+   * Every load logs how it ended, so that a failed request can be told from one that returned no
+   * array or an empty one. Keep the token out of these messages.
    */
   private class listSearch extends AsyncTask<Void, Void, RentalAd[]> {
+    private final int loadNumber;
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    listSearch(int loadNumber) {
+      this.loadNumber = loadNumber;
+    }
+
+    private String numbered(String text) {
+      return "Load " + loadNumber + ": " + text;
+    }
+
     @Override protected RentalAd[] doInBackground(Void... params) {
       RentalAd[] rentalAds = null;
+      // Tasks can wait for each other before they run, so the wait is logged apart from the
+      // duration of the request.
+      long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, numbered("request starts after waiting " + (startedAt - createdAt) + " ms"));
       try {
         rentalAds = GetFavoriteRentalAdsRequest.getFavoriteRentalAds(Server.INSTANCE.getV2EndPoint(), Preferences.getToken());
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        if (rentalAds == null) {
+          Log.w(TAG, numbered("request returned no array after " + duration + " ms"));
+        } else {
+          Log.d(TAG, numbered("request returned " + rentalAds.length + " ads after " + duration + " ms"));
+        }
       } catch (IOException e) {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        // Log omits the stack trace of an UnknownHostException, so the text names the class too.
+        Log.w(TAG, numbered("request failed with " + e.getClass().getName() + " after " + duration + " ms"), e);
       }
       return rentalAds;
     }
 
     @Override protected void onPostExecute(RentalAd[] rentalAds) {
       super.onPostExecute(rentalAds);
+      if (loadNumber != loadCount) {
+        Log.w(TAG, numbered("finished after load " + loadCount + " had started"));
+      }
       // Reads the viewModel field when the task finishes, so the result goes to whichever view
       // model was created most recently.
       viewModel.setData(null, rentalAds);
@@ -103,7 +143,9 @@
         Localize.t(R.string.favorite_rentals_no_data_description).toString()
     );
 
-    new listSearch().execute();
+    loadCount++;
+    Log.d(TAG, "Load " + loadCount + ": queued");
+    new listSearch(loadCount).execute();
   }
 
   @Override public void onClickRentalAd(RentalAd rentalAd) {
